The pending-payment order screen can only show the order it was created with. Refreshing it simply re-reads the original fragment arguments, so if the hosting screen gets a newer copy of the order, for example with a changed total, freight or goods list, it has no way to hand it over. The screen keeps showing stale figures, and the pay button keeps sending the old total. The hosting screen needs to be able to give this fragment a newer order. That order should be shown right away, and later refreshes and view rebuilds should keep it.

Today every piece of data on this screen comes from one place. `onSetEntry` reads the fragment arguments, casts the "OrderDetail" entry to `GetOrderDetailResponse`, reads the "orderId" string, and copies them into the `response`, `orderId` and `storeId` fields, the text views and the two backing lists. `onRefreshData` only calls `onSetEntry` again. Its own comment admits that it "redraws what was passed in rather than fetching new data". The hosting activity creates the fragment with a plain `new PendPayDetailsFragment()`, so the arguments are set once by whoever builds it. After that, the fragment exposes nothing that accepts a newer order.

This is a real gap, because the click handlers act on those fields. The pay click sends `response.getOrderInfo().getOrderSn()` and `getGoodsTotalPrice()` to the payment screen. The cancel confirm sends `orderId` to the presenter. The store click opens `storeId`. If the order changes on the server while this screen is open, the activity can fetch the new detail but cannot make this fragment use it. A refresh would draw the old arguments again, and the pay button would charge the stale total.

I want the fragment to get a public entry point that takes a newer `GetOrderDetailResponse` and an order id and shows them. The activity must call it by name, so I call it `setOrderDetail`. Two more things are needed for it to be useful. First, whatever it receives has to survive a later `onRefreshData`. Second, it has to survive a rebuild of the view, because otherwise the next refresh would quietly bring back the old order.

The simplest way to get both is to write the new order into the arguments bundle under the same "OrderDetail" and "orderId" keys that `onSetEntry` already reads. After that, `onRefreshData` stays a one-line call to `onSetEntry`, and a view rebuild picks up the newest data for free. I prefer this over keeping a separate "latest" field that `onSetEntry` has to weigh against the arguments. Such a field would create two sources of truth and a question of which one wins. `putSerializable` needs the response type to be `Serializable`. That is probably already true, since the order arrives through `getSerializable`, but it still has to be checked.

To avoid copying the whole binding code, I turn the body of the current `onSetEntry` into a private `bindOrderDetail(GetOrderDetailResponse detail, String id)`. The existing `if (arguments != null)` block becomes `if (detail != null)`. Its first two lines become `response = detail;` and `orderId = id;`, and everything after them stays exactly as it is. All the text view assignments, the `storeId` lookup and the clear/addAll/notify sequence for both lists stay the same. `onSetEntry` shrinks to reading the arguments and passing both values in.

The clear-before-add logic already exists for the refresh case, and it now also protects the new path. A second order with fewer goods replaces the rows instead of appending to them. Reassigning `response`, `orderId` and `storeId` inside the binding means every click handler acts on whichever order was bound last, so those handlers need no change beyond their comments.

`setOrderDetail` has to handle the fragment's lifecycle. If the fragment has no arguments bundle and is not added yet, I create one with `setArguments`. Once the fragment is active, `setArguments` can throw, so when it is added I leave the arguments alone. If a bundle exists, the new values go into it. Then I decide whether to draw. If `goodsItemAdapter` is null, `onSetUpView` has not run. If `getView()` is null, the view is gone. In either case binding now would touch unbound views, so I only store `response` and `orderId` and return. Otherwise I call `bindOrderDetail` directly and the screen updates at once.

There is one gap in that plan: a fragment that is already added but never had arguments. The new order cannot go into a bundle there, so `onSetEntry` gets an `else if (response != null)` branch that binds the stored fields. A refresh then redraws the pushed order instead of doing nothing. When arguments exist they still take priority, and they already hold the newest order, so the two branches never disagree.

A null detail passed to `setOrderDetail` returns at once. The bound order, the arguments and the screen stay as they were, so a failed fetch upstream cannot blank the screen. Inside `bindOrderDetail`, a null detail likewise changes nothing. This also covers arguments that exist but carry no "OrderDetail" entry. Today that case falls through to `response.getOrderInfo()` on null. With the new check it simply leaves the layout text and the empty lists, as the missing-arguments case already does.

Here is a first example. The activity builds the fragment with an order whose `getGoodsTotalPrice()` is "100", then later receives the same order with a total of "80". Today the screen shows "付款 100" and "¥100". `onRefreshData` redraws "100", and tapping pay sends a total fee of "100". After the change, calling `setOrderDetail` with the new response shows "付款 80" and "¥80" immediately. A later `onRefreshData` still shows "80" because the arguments now hold it, and pay sends "80".

A second example concerns timing. If the activity calls `setOrderDetail` before the fragment's view exists, today there is nothing to call. After the change, the order lands in the arguments (or in the fields, if no bundle is available), and the normal `onSetUpView` then `onSetEntry` sequence draws it. Nothing is touched before the views are bound.

Several comments become false and must be corrected. The file header says the screen is filled only from the arguments and that `onRefreshData` simply reruns `onSetEntry`; it should mention the hand-over and that later refreshes keep it. The `response` field comment says it is "Set in onSetEntry". The `onRefreshData` comment says it redraws "what was passed in". The store-click comment blames `onSetEntry` for an empty `storeId`. The cancel comment says `orderId` comes from the arguments. I reword each one to say the value comes from whichever order was bound last. The toast texts and the empty-field checks around them stay as they are.

Nothing a caller relies on changes. The constructor, the contract callbacks, `onRefreshData` and the argument keys keep their names and meaning. An activity that only sets arguments and never calls the new method sees exactly today's behaviour. The only difference it might notice is that an argument bundle with no "OrderDetail" entry now leaves the screen empty instead of crashing.

A test should pin down these cases. Pushing a second response updates the pay text, the goods list size and the total later sent on pay. `onRefreshData` after a push keeps the pushed values rather than the original ones. A push before the view is set up is drawn once `onSetUpView` and `onSetEntry` run. A null push leaves the displayed order untouched.

@@ -2,7 +2,9 @@
  * Shows an order still awaiting payment, filled from a GetOrderDetailResponse stored in the
  * fragment arguments under "OrderDetail", together with an "orderId" string. onSetUpView must run
  * first, because it creates the two backing lists and their adapters. onSetEntry then copies the
- * response into the text views and refills those lists, and onRefreshData simply reruns it. Clicks
+ * response into the text views and refills those lists, and onRefreshData simply reruns it. A newer
+ * response handed over through setOrderDetail replaces the stored arguments and is shown at once
+ * when the views exist, so later refreshes and view rebuilds keep showing it. Clicks
  * open the store, the payment chooser or an IM chat, or confirm a cancel that goes to the
  * presenter, whose success callback closes the screen.
  */
@@ -83,8 +85,8 @@
      */
     List<GoodsArrayBean> goodsLists;
     /**
-     * Set in onSetEntry; the pay click reads the order number and total from it, so it must be
-     * filled before that button is used.
+     * Set whenever an order is bound, from the arguments or from setOrderDetail; the pay click
+     * reads the order number and total from it, so it must be filled before that button is used.
      */
     GetOrderDetailResponse response;
     String orderId;//订单ID
@@ -152,12 +154,27 @@
     protected void onSetEntry() {
 
         Bundle arguments = getArguments();
-        // Without arguments nothing is filled: the views keep their layout text and both lists
-        // stay empty.
+        // Without arguments only an order already handed over through setOrderDetail is shown;
+        // otherwise the views keep their layout text and both lists stay empty.
         if (arguments != null) {
-            response = (GetOrderDetailResponse) arguments.getSerializable("OrderDetail");
-            orderId   = arguments.getString("orderId");
-            // The cast response supplies order fields through orderInfo and the consignee fields
+            bindOrderDetail((GetOrderDetailResponse) arguments.getSerializable("OrderDetail"),
+                    arguments.getString("orderId"));
+        } else if (response != null) {
+            bindOrderDetail(response, orderId);
+        }
+    }
+
+    /**
+     * Copies one order into the text views and refills both lists; the clicks then act on this
+     * order. Must only run once onSetUpView has created the lists and adapters.
+     */
+    private void bindOrderDetail(GetOrderDetailResponse detail, String id) {
+
+        // A null detail changes nothing: the views and both lists keep what they show.
+        if (detail != null) {
+            response = detail;
+            orderId   = id;
+            // The response supplies order fields through orderInfo and the consignee fields
             // through its logistics info.
             OrderInfoBean orderInfo = response.getOrderInfo();
 
@@ -202,10 +219,41 @@
 
     @Override
     public void onRefreshData() {
-        // Reloads from the same fragment arguments, so it redraws what was passed in rather than
-        // fetching new data.
+        // Reloads from the fragment arguments, which setOrderDetail keeps at the newest order
+        // handed over, so it redraws the latest data this screen was given rather than fetching
+        // anything itself.
         onSetEntry();
 
+    }
+
+    /**
+     * Shows a newer copy of the order. The detail is written into the fragment arguments so that
+     * later refreshes and view rebuilds keep it, and it is drawn at once if the views exist. A
+     * null detail is ignored and the current order stays on screen.
+     */
+    public void setOrderDetail(GetOrderDetailResponse detail, String id) {
+        if (detail == null) {
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        // Arguments can only be attached before the fragment is added.
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putSerializable("OrderDetail", detail);
+            arguments.putString("orderId", id);
+        }
+
+        if (goodsItemAdapter == null || getView() == null) {
+            // The views are not ready; keep the order so onSetEntry shows it once they are.
+            response = detail;
+            orderId = id;
+            return;
+        }
+        bindOrderDetail(detail, id);
     }
 
     /**
@@ -218,8 +266,8 @@
 
             case R.id.rl_store:
 
-                // If onSetEntry never filled storeId, a toast is shown instead of opening the
-                // store page.
+                // If no order has been bound yet, storeId is still empty and a toast is shown
+                // instead of opening the store page.
                 if (TextUtils.isEmpty(storeId)) {
                     ToastUtil.showToast(context, "数据异常");
                     return;
@@ -228,7 +276,8 @@
                 break;
             case R.id.tv_cancel:
 
-                // orderId also comes from the arguments; without it no cancel dialog is offered.
+                // orderId comes from the last bound order, from the arguments or setOrderDetail;
+                // without it no cancel dialog is offered.
                 if (TextUtils.isEmpty(orderId)) {
                     ToastUtil.showToast(context, "订单异常");
                     return;
